Building the upload archive costs more CPU than it needs to whenever the collected files are already compressed. Session-1 can hold rotated debug logs that end in .gz. Inbetriebnahme is taken without any name filter, so archives, dumps or screenshots land in the 7z as well. Each of them goes through LZMA2 again, which takes time and saves almost no space. Already-compressed files should be stored as they are, while plain logs are still compressed as today. The result must remain an ordinary 7z archive that extracts to the same files under the same names.

In `run`, each collected file goes through the same short loop. An entry is created with `szf.createArchiveEntry(f, f.getName())`, opened with `putArchiveEntry`, filled with `szf.write(f.toPath())` and closed. No content method is set on the entry, so `SevenZOutputFile` uses its own default, which is LZMA2. For plain text logs that is right, because they shrink a lot. The loop makes no distinction between files, though, and the set of files is open-ended. The Session-1 filter only asks that the lower-cased name start with india_debug, so a rotated file such as india_debug.log.1.gz matches. The Inbetriebnahme listing takes every regular file.

LZMA2 is by far the most expensive step of a run. For data that is already gzip, zip, 7z, bzip2 or xz, or a PNG or JPEG image, it burns CPU for a ratio close to 1. A large compressed dump in Inbetriebnahme can make the packing step take much longer than the rest of the collection. The upload afterwards hardly gets smaller for it. This is the hot part of the method, and it is where I want the time back.

Commons Compress lets each `SevenZArchiveEntry` carry its own content methods, and `SevenZOutputFile` falls back to its file-wide default only when an entry has none. So I can give selected entries a single `SevenZMethod.COPY` configuration and leave every other entry untouched. Untouched entries keep a null method list and get exactly the LZMA2 handling they get now. The archive stays a normal 7z. Any reader that can open today's archives can open stored entries, and the extracted bytes and entry names are identical.

The other lever would be to change the default for the whole `SevenZOutputFile`, for example a faster preset or plain copying for everything. A faster preset still spends effort on data it cannot shrink, and it also makes the plain logs compress worse, and those are most of the payload. Copying everything would make the upload much larger. Choosing per entry is the only option that saves the wasted work without giving up the ratio on text.

To decide whether a file is already compressed, I look at its name first. A short list of lower-cased endings covers the usual cases: .7z, .zip, .gz, .tgz, .bz2, .xz, .jar, .png, .jpg and .jpeg. Matching is done on `getName().toLowerCase(Locale.ROOT)`, so INDIA_DEBUG.LOG.GZ is caught too and the check does not depend on the platform locale. Names do not always tell, and files in Inbetriebnahme can be dumps with arbitrary names. When no ending matches, I read at most the first six bytes and compare them with the well-known signatures: gzip 1F 8B, zip "PK" 03 04, 7z "7z" BC AF 27 1C, bzip2 "BZh", and xz FD "7zXZ" 00. Six bytes is the longest of these signatures, so one short read covers all of them. Compared with streaming the whole file through LZMA2, that read costs next to nothing.

The read loops until six bytes are in or the stream ends. A shorter file is compared only against signatures that fit in what was read. An empty file therefore matches nothing and keeps the default method, as today. If opening or reading the head throws an `IOException`, the helper answers false instead of throwing. The file then takes the unchanged path, and `szf.write` will raise the same exception it raises now. That exception reaches the existing catch in `run`, which logs it, and the partial temp file is removed by the existing finally. Failure behaviour is not widened or narrowed.

Two examples make the effect concrete. Take india_debug.log.1.gz from Session-1. Today it is written with LZMA2. With the new check its name ends in .gz, so the entry gets COPY and its bytes are stored as they are. Now take a file named setup.dat in Inbetriebnahme whose first bytes are 1F 8B. No ending matches, but the head matches the gzip signature, so it is stored as well. A file setup.log whose first bytes are the ASCII text "2024-0" matches neither list and is compressed with LZMA2 exactly as before.

There is one difference a receiver could notice. Stored entries may be a few bytes larger than the LZMA2 output would have been, because LZMA2 sometimes squeezes a little out of compressed data. The archive's file name, entry names, entry order, multipart fields, metadata JSON and the AuthData header are all untouched. The server-facing protocol does not change.

The COPY configuration has no state and can be shared between entries, so a single immutable list held in a constant is enough. The signature table and the suffix list are constants next to the existing ones, each with a short comment saying why they exist. The check itself lives in a small private static helper, plus a second one that compares a head buffer against a signature with an explicit length bound. This keeps the loop in `run` readable: one call and one `setContentMethods` inside an if. The comment there says the default stays for everything else.

I need imports for `InputStream`, `Collections`, `Locale`, `SevenZMethod` and `SevenZMethodConfiguration`. Each is from the standard library or from Commons Compress, which the file already uses for `SevenZOutputFile`. `Files` is already imported. The byte signatures are written as a `byte[][]` initializer. Char constants such as 'P' are representable bytes and narrow implicitly in an array initializer. Values above 0x7F need an explicit `(byte)` cast.

The existing comments around the loop stay true. Every file is still added under its own name, the entries stay flat, and the move and delete logic is unaffected. The constructor and `run` keep their signatures, so both the service start-up caller and the test keep compiling and behave the same apart from the packing method of matching entries.

A test should build a temp logging.root with a Session-1 folder holding one text india_debug log and one india_debug .gz file, plus an Inbetriebnahme file with a neutral name and a gzip header. It should then open the produced archive with `SevenZFile` and assert two things. First, the text entry's content methods report LZMA2 and the other two report COPY. Second, all three extract byte for byte to their sources. A zero-length file in Inbetriebnahme should also be packed without error and keep the default method.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,12 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -51,6 +56,31 @@
 	private static final String PARAM_METADATA = "MetaData";
 	private static final String PARAM_LOGFILE = "LogFile";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Lower-case name endings of formats that are compressed already; packing them again with LZMA2
+	 * costs CPU time without making the archive noticeably smaller.
+	 */
+	private static final List<String> COMPRESSED_SUFFIXES = Arrays.asList(
+			".7z", ".zip", ".gz", ".tgz", ".bz2", ".xz", ".jar", ".png", ".jpg", ".jpeg");
+	/**
+	 * Leading bytes of compressed formats for files whose name does not tell: gzip, zip, 7z, bzip2
+	 * and xz.
+	 */
+	private static final byte[][] COMPRESSED_SIGNATURES = {
+			{ (byte) 0x1F, (byte) 0x8B },
+			{ 'P', 'K', 3, 4 },
+			{ '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C },
+			{ 'B', 'Z', 'h' },
+			{ (byte) 0xFD, '7', 'z', 'X', 'Z', 0 } };
+	/**
+	 * Number of leading bytes read for the signature check, the length of the longest signature.
+	 */
+	private static final int SIGNATURE_LENGTH = 6;
+	/**
+	 * Content method for entries that are stored as they are instead of being compressed again.
+	 */
+	private static final List<SevenZMethodConfiguration> STORE_ONLY =
+			Collections.singletonList(new SevenZMethodConfiguration(SevenZMethod.COPY));
 
   private String urlPath;
   private String system;
@@ -105,6 +135,10 @@
 				for (File f : allFiles) {
 					// Entries are flat, stored only under the file name without the source folder.
 					SevenZArchiveEntry ae = szf.createArchiveEntry(f, f.getName());
+					if (isCompressedAlready(f)) {
+						// stored as is; all other entries keep the archive's default method (LZMA2)
+						ae.setContentMethods(STORE_ONLY);
+					}
 					szf.putArchiveEntry(ae);
 					szf.write(f.toPath());
 					szf.closeArchiveEntry();
@@ -161,6 +195,48 @@
 			// no differentiation of different exception types
 			LOGGER.error("Unexpected exception:", e);
 		}
+  }
+
+  /**
+   * Tells whether a file holds data that is compressed already, first by its name ending and,
+   * failing that, by its leading bytes. A file that cannot be read counts as not compressed, so it
+   * takes the same way as all other files.
+   */
+  private static boolean isCompressedAlready(File f) {
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    for (String suffix : COMPRESSED_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    byte[] head = new byte[SIGNATURE_LENGTH];
+    int len = 0;
+    try (InputStream in = Files.newInputStream(f.toPath())) {
+      int n;
+      while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+        len += n;
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    for (byte[] signature : COMPRESSED_SIGNATURES) {
+      if (startsWith(head, len, signature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startsWith(byte[] head, int len, byte[] signature) {
+    if (len < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (head[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String randomChars(int length) {
